When a server response or stored JSON does not match the app's DAO classes, fromJSON fails with whatever low-level exception the mismatch happens to cause. That might be a ClassCastException between JSON classes, or a NumberFormatException for some input string. Neither says which field or element was wrong, and in a deeply nested layout or record list that makes the cause very hard to find.

The read side should report misfits by their location, such as "$.RecordList[2].DataList: expected an array but found an object". The error should still be a RuntimeException. Values that read today must read exactly as before.

The read side of the serializer is one recursive method, read(json, type, element). It switches on the target type and hands nested values back to itself. For arrays and Vectors it casts the value to org.json.JSONArray. For Hashtables and DAOs it casts to org.json.JSONObject. For int and long fields it calls Integer.parseInt or Long.parseLong on the text form. None of these places checks the value first or knows where in the document it is. So a misfit surfaces as a bare ClassCastException, a NumberFormatException, or a reflection error. Its message names a JSON class or an input string, never the field.

Take a DAO with a Vector field RecordList, whose element class comes from ELEMENT_CLASSES as DAOInstanceData. Suppose the server sends {"RecordList":{}}. Today the Vector branch runs (org.json.JSONArray) json and throws a ClassCastException saying JSONObject cannot be cast to JSONArray. Nothing in that points to RecordList. Or suppose an int field, say Count, receives "abc". Integer.parseInt throws NumberFormatException with the message For input string: "abc". In a document with hundreds of fields, both are nearly useless. The same goes for an unknown __type in DAOADTComposite.Meta, whose message names the type but not where it sat.

The fix I want is to thread the location through the recursion. Every nested read then knows its own path, and a failure can say so at the point it happens. I will pass a path string as a fourth parameter of read. The root is "$". A field appends ".Name", an array or Vector element appends "[i]", and a Hashtable entry appends ["key"]. The entry uses the quoted bracket form because Items keys are item ids rather than field names, and a reader should not mistake them for one. A small constant ROOT holds "$", and three tiny helpers build the child paths.

I considered the other approach the code suggests: catch RuntimeException around each nested read and rethrow with the field name prepended. That yields the same path, but it wraps an exception at every level. It also rebuilds the message on the way out and would prefix the reflection errors too. Carrying the path downwards costs one string per nested value. It only matters when something goes wrong, and the message is then built once at the point of failure. The messages can also say what was expected and what was found, which a rethrow cannot know.

For the messages I add a mismatch helper that builds "path: expected X but found Y". A describe helper renders Y as "an object", "an array", "the text" with the string quoted and cut at 40 characters, or "the value" followed by a number or boolean. The cut keeps a large embedded JSON text or a long description from flooding the message. Two more helpers, asObject and asArray, do the instanceof check and either return the cast value or throw that mismatch. They replace every bare cast in read: the array, Vector and Hashtable branches, and the final DAO branch.

The exception type becomes IllegalArgumentException throughout. That is still a RuntimeException, as fromJSON promises. constructArray catches RuntimeException and wraps it in an org.json.me JSONException, so it keeps working and now carries the path in its cause. A caller that catches ClassCastException specifically would notice the change. I expect the callers that load groups and layouts from stored JSON simply let a RuntimeException through or catch broadly, but that is worth checking. NumberFormatException is itself an IllegalArgumentException, so catches of that kind still match.

The int and long branches split in two. A Number is still read by intValue or longValue. Text is still trimmed and parsed. Only a failed parse is turned into "expected an int" or "expected a long" with the path. Out-of-range text such as "3000000000" for an int still fails, now with a readable message. Booleans stay lenient. They never fail today and should not start failing.

The two JSON-typed branches need care. The org.json.me branch, used for StyleJson, parses json.toString(). That means a JSON text sent as a string is quietly accepted as an object today. I must not tighten that, so I only prefix the path to the JSONException message there. The android org.json branch returns the value unchecked. If the value were an array for a JSONObject field, the failure would come later from Field.set or Array.set as a reflection IllegalArgumentException without a path. A value of the right class never failed, so checking with asObject or asArray there changes only the message of a case that already fails.

The DAO branch at the end now checks that the value is an object before creating the instance, instead of after. A text or array in a DAO field then reports the mismatch rather than creating an instance for nothing. The "Cannot create" message gets the path prefix as well. The __type lookup for Object-typed fields keeps its path when it recurses into the named class. Its unknown-type error becomes "path: unknown __type X". The conversion of org.json.me input at the top of read also prefixes the path to its message.

readFields is also called directly by DAOs such as DAOInstanceData and DAOADTPoll from their JSON constructors. Its package-level signature must stay. It becomes a one-line wrapper that starts at ROOT, and a private overload takes the path. The read of the DAO branch calls that overload with its own path, so fields of nested DAOs get full paths like "$.RecordList[2].DataList". The IllegalAccessException handling there is not about the JSON and stays as it is.

With the new lines, the two examples above read differently. {"RecordList":{}} gives an IllegalArgumentException "$.RecordList: expected an array but found an object". An int field Count holding "abc" gives "$.Count: expected an int but found the text "abc"". If the bad value is the third record's DataList, the message reads "$.RecordList[2].DataList: expected an array but found ...". Well-formed JSON takes exactly the same branches, creates the same objects, and skips null Hashtable values as before. DAOADTLayout still receives its webResponse text.

The write side, toJSON, is left alone. It walks app objects whose types the compiler already fixes. Its only realistic failures are org.json rejecting a value, which already come with a message. Mixing paths into it would widen the change without addressing the problem at hand.

The comments need mending. The class comment gains a sentence on the path notation with an example. The fromJSON comment's vague "Throws a RuntimeException" becomes a statement that it throws an IllegalArgumentException naming the path. The readFields comment notes that paths there start at "$" as well.

A test should pin down several cases:
- An object where a Vector field expects an array, checking the exact message.
- Non-numeric text in an int field, including the quoted text.
- A nested case two levels deep, to prove the indices and field names compose.
- A Hashtable entry of the wrong kind, showing the quoted key.
- An unknown __type.
- A text longer than 40 characters, to check the cut.
- A well-formed round trip through toJSON and fromJSON, which must still yield equal field values.
- A StyleJson value given as JSON text, which must still parse.

@@ -31,11 +31,17 @@
  * "__type": its class name without package, e.g. "DAOADTGroup".</li>
  * <li>org.json.me.JSONObject fields (DAOADTComposite.StyleJson): the JSON object as it is.</li>
  * </ul>
- * A DAOADTLayout read by fromJSON keeps its own JSON text in webResponse.
+ * A DAOADTLayout read by fromJSON keeps its own JSON text in webResponse. When the JSON does not
+ * fit, the error message of fromJSON starts with the path of the misfit value: "$" is the value
+ * passed in, ".Name" a field, "[2]" an array or Vector element and ["id"] a Hashtable entry, e.g.
+ * "$.RecordList[2].DataList: expected an array but found an object".
  */
 public class JSONSerializer {
 
 	static final String TYPE_KEY = "__type";
+
+	/** The path of the value read is started from, as the error messages of fromJSON name it. */
+	private static final String ROOT = "$";
 
 	private static final String[] PACKAGES = { "renvolia.mobile.framework.serialization.",
 			"renvolia.mobile.framework.common." };
@@ -61,11 +67,11 @@
 	}
 
 	/**
-	 * The app value of the given type read from a JSON value (see the class comment). Throws a
-	 * RuntimeException when the JSON does not fit the type.
+	 * The app value of the given type read from a JSON value (see the class comment). Throws an
+	 * IllegalArgumentException naming the path of the value that does not fit the type.
 	 */
 	public static Object fromJSON(Object json, Class type) {
-		return read(json, type, null);
+		return read(json, type, null, ROOT);
 	}
 
 	/**
@@ -77,7 +83,7 @@
 		if (type == null)
 			throw new JSONException("Unknown class " + className);
 		try {
-			return read(new org.json.JSONArray(array.toString()), Array.newInstance(type, 0).getClass(), null);
+			return read(new org.json.JSONArray(array.toString()), Array.newInstance(type, 0).getClass(), null, ROOT);
 		} catch (org.json.JSONException e) {
 			throw new JSONException(e);
 		} catch (RuntimeException e) {
@@ -94,15 +100,23 @@
 		}
 	}
 
-	/** Sets each public field of target that json has a non-null value for. */
+	/**
+	 * Sets each public field of target that json has a non-null value for. Errors name the fields
+	 * by their path from json ("$").
+	 */
 	static void readFields(Object target, org.json.JSONObject json) {
+		readFields(target, json, ROOT);
+	}
+
+	private static void readFields(Object target, org.json.JSONObject json, String path) {
 		Field[] fields = target.getClass().getFields();
 		for (int i = 0; i < fields.length; i++) {
 			Field f = fields[i];
 			if (!isData(f) || json.isNull(f.getName()))
 				continue;
 			try {
-				f.set(target, read(json.opt(f.getName()), f.getType(), (Class) ELEMENT_CLASSES.get(f.getName())));
+				f.set(target, read(json.opt(f.getName()), f.getType(), (Class) ELEMENT_CLASSES.get(f.getName()),
+						child(path, f.getName())));
 			} catch (IllegalAccessException e) {
 				throw new IllegalArgumentException(e.getMessage(), e);
 			}
@@ -131,6 +145,49 @@
 			}
 		}
 		return null;
+	}
+
+	private static String child(String path, String name) {
+		return path + "." + name;
+	}
+
+	private static String item(String path, int index) {
+		return path + "[" + index + "]";
+	}
+
+	private static String entry(String path, String key) {
+		return path + "[\"" + key + "\"]";
+	}
+
+	/** The error for the JSON value at path that is not what its type needs. */
+	private static IllegalArgumentException mismatch(String path, String expected, Object json) {
+		return new IllegalArgumentException(path + ": expected " + expected + " but found " + describe(json));
+	}
+
+	private static String describe(Object json) {
+		if (json instanceof org.json.JSONObject)
+			return "an object";
+		if (json instanceof org.json.JSONArray)
+			return "an array";
+		if (json instanceof String) {
+			String s = (String) json;
+			return "the text \"" + (s.length() > 40 ? s.substring(0, 40) + "..." : s) + "\"";
+		}
+		if (json instanceof Number || json instanceof Boolean)
+			return "the value " + json;
+		return "a " + json.getClass().getName();
+	}
+
+	private static org.json.JSONObject asObject(Object json, String path) {
+		if (!(json instanceof org.json.JSONObject))
+			throw mismatch(path, "an object", json);
+		return (org.json.JSONObject) json;
+	}
+
+	private static org.json.JSONArray asArray(Object json, String path) {
+		if (!(json instanceof org.json.JSONArray))
+			throw mismatch(path, "an array", json);
+		return (org.json.JSONArray) json;
 	}
 
 	private static Object write(Object value) throws org.json.JSONException {
@@ -189,12 +246,12 @@
 		return object;
 	}
 
-	private static Object read(Object json, Class type, Class element) {
+	private static Object read(Object json, Class type, Class element, String path) {
 		if (json instanceof JSONObject || json instanceof JSONArray) {
 			try {
 				json = write(json);
 			} catch (org.json.JSONException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
+				throw new IllegalArgumentException(path + ": " + e.getMessage(), e);
 			}
 		}
 		if (json == null || json == org.json.JSONObject.NULL) {
@@ -211,10 +268,24 @@
 			// an empty text is the literal "", which the app compares by reference
 			return s.length() == 0 ? "" : s;
 		}
-		if (type == int.class || type == Integer.class)
-			return Integer.valueOf(json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(json.toString().trim()));
-		if (type == long.class || type == Long.class)
-			return Long.valueOf(json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString().trim()));
+		if (type == int.class || type == Integer.class) {
+			if (json instanceof Number)
+				return Integer.valueOf(((Number) json).intValue());
+			try {
+				return Integer.valueOf(Integer.parseInt(json.toString().trim()));
+			} catch (NumberFormatException e) {
+				throw mismatch(path, "an int", json);
+			}
+		}
+		if (type == long.class || type == Long.class) {
+			if (json instanceof Number)
+				return Long.valueOf(((Number) json).longValue());
+			try {
+				return Long.valueOf(Long.parseLong(json.toString().trim()));
+			} catch (NumberFormatException e) {
+				throw mismatch(path, "a long", json);
+			}
+		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (json instanceof Boolean)
 				return json;
@@ -226,32 +297,34 @@
 			try {
 				return type == JSONObject.class ? (Object) new JSONObject(json.toString()) : new JSONArray(json.toString());
 			} catch (JSONException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
-		}
-		if (type == org.json.JSONObject.class || type == org.json.JSONArray.class)
-			return json;
+				throw new IllegalArgumentException(path + ": " + e.getMessage(), e);
+			}
+		}
+		if (type == org.json.JSONObject.class)
+			return asObject(json, path);
+		if (type == org.json.JSONArray.class)
+			return asArray(json, path);
 		if (type.isArray()) {
-			org.json.JSONArray array = (org.json.JSONArray) json;
+			org.json.JSONArray array = asArray(json, path);
 			Class component = type.getComponentType();
 			Object result = Array.newInstance(component, array.length());
 			for (int i = 0; i < array.length(); i++)
-				Array.set(result, i, read(array.opt(i), component, null));
+				Array.set(result, i, read(array.opt(i), component, null, item(path, i)));
 			return result;
 		}
 		if (Vector.class.isAssignableFrom(type)) {
-			org.json.JSONArray array = (org.json.JSONArray) json;
+			org.json.JSONArray array = asArray(json, path);
 			Vector result = new Vector(array.length());
 			for (int i = 0; i < array.length(); i++)
-				result.addElement(read(array.opt(i), element == null ? Object.class : element, null));
+				result.addElement(read(array.opt(i), element == null ? Object.class : element, null, item(path, i)));
 			return result;
 		}
 		if (Hashtable.class.isAssignableFrom(type)) {
-			org.json.JSONObject object = (org.json.JSONObject) json;
+			org.json.JSONObject object = asObject(json, path);
 			Hashtable result = new Hashtable();
 			for (Iterator it = object.keys(); it.hasNext();) {
 				String key = (String) it.next();
-				Object value = read(object.opt(key), element == null ? Object.class : element, null);
+				Object value = read(object.opt(key), element == null ? Object.class : element, null, entry(path, key));
 				if (value != null)
 					result.put(key, value);
 			}
@@ -262,18 +335,19 @@
 				String typeName = ((org.json.JSONObject) json).optString(TYPE_KEY);
 				Class named = classForName(typeName);
 				if (named == null)
-					throw new IllegalArgumentException("Unknown " + TYPE_KEY + " " + typeName);
-				return read(json, named, null);
+					throw new IllegalArgumentException(path + ": unknown " + TYPE_KEY + " " + typeName);
+				return read(json, named, null, path);
 			}
 			return json;
 		}
+		org.json.JSONObject source = asObject(json, path);
 		Object result;
 		try {
 			result = type.newInstance();
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Cannot create " + type.getName(), e);
-		}
-		readFields(result, (org.json.JSONObject) json);
+			throw new IllegalArgumentException(path + ": cannot create " + type.getName(), e);
+		}
+		readFields(result, source, path);
 		if (result instanceof DAOADTLayout)
 			((DAOADTLayout) result).webResponse = json.toString();
 		return result;
